The credits screen shows the same label for a missing user and for a user who really has no credits: a null UserInfo is always written into the UI state as a count of 0. If the user is briefly absent, a correct label such as 3 credits is replaced by a misleading zero. Let whoever constructs the collector choose that a missing user leaves the credit label already in the state alone. Existing construction must keep working and keep showing 0 for a missing user, and a real user's count must be displayed as today in either case.

The body takes the UserInfo out of input and computes the count as the user's credits cast to int, or 0 when the user is null. That count then feeds the label, both as its argument and as the plural quantity. A null user and a user with zero credits therefore end in exactly the same text. These are different facts: one says the balance is zero, the other says no balance is known right now. The collector is the last place where the two can be told apart, because once the label is in the state only the number remains.

The one construction I know of passes the view model and a null continuation, and collects a flow whose element type is a nullable UserInfo. So null is an ordinary input here, not a programming error. How often it arrives depends on the repository, which I would have to check; a user that is still loading or has just signed out are probable causes. For sign-out a zero may well be acceptable, while for a short gap during a reload it is plainly misleading.

That is why I don't want to change the meaning of null for everybody. Always keeping the old label would alter what the existing construction gets, and it could leave a departed user's count on screen. A choice made at construction fits better: a boolean, keepLabelWithoutUser, with the existing two-argument constructor delegating to a new three-argument one and passing false. The continuation stays last in both, and the different number of arguments means the present call resolves as it does now.

Another route is to drop nulls from the flow before collecting. That works, but it moves the decision about what a missing user means for this label away from the class that already makes it, and each caller wanting the behaviour would have to repeat the filter. Writing some blank label instead of keeping the old one is also possible, but it needs a text or an empty value that the rest of the UI would have to understand, so it is a bigger decision than this one.

The trap is in create. As the class comment says, invoke does not run the body on the instance it is called on; it makes a fresh one through create. If create went on using the two-argument constructor, the option would silently fall back to false on every emission, and the object the caller built would look correctly configured while having no effect. So create has to hand the flag on along with the view model. I make the field final, like viewModel, since it is configuration and not per-emission data like input.

In the body, the check belongs right after the UserInfo is read and before the state flow is fetched. The user does not change while the state is being retried, so there is no reason to test it inside the loop. Putting it after throwOnFailure means a failed resumption still rethrows, whatever the flag says. When the check applies, the method returns Unit without reading or writing the state, so nothing else in the state can be disturbed either.

Take a user with 3 credits followed by null. Today the first gives a label with argument 3 and quantity 3, and the second replaces it with argument 0 and quantity 0. With the flag false that sequence is unchanged. With the flag true the label for 3 remains after the null. A non-null user with 0 credits still produces the zero label under both settings, because only the absence of a user is treated specially. If null is the very first value and the flag is true, whatever label the state started with stays, so a caller choosing this needs a sensible initial state.

Tests should pin those cases, and should go through invoke instead of calling invokeSuspend on a hand-built instance, since only that path proves the flag survives create. One should cover the two-argument constructor with null and expect 0. Another should check that with the flag on, a user arriving after a null updates the label normally. The comments that describe null as always counting as 0, or the label as always rewritten, need to state the exception too.

@@ -3,6 +3,9 @@
  * invoke makes a fresh instance through create, which stores the UserInfo in input, and then runs
  * invokeSuspend with Unit. invokeSuspend reads input and updates the shared MutableStateFlow with
  * a compare-and-set retry loop, so it does not overwrite a state another writer set in between.
+ *
+ * A null UserInfo is shown as 0 credits, unless the collector was built with keepLabelWithoutUser;
+ * then it leaves the UI state untouched and the last label stays.
  */
 package app.credits2;
 
@@ -26,15 +29,32 @@
      */
     public Object input;
     public final CreditsViewModel viewModel;
+    /**
+     * When true, a null UserInfo leaves the UI state as it is; when false, it is shown as 0
+     * credits. create must pass it on, because invoke runs the body on a fresh instance.
+     */
+    public final boolean keepLabelWithoutUser;
 
+    /** Builds a collector that shows a null UserInfo as 0 credits. */
     public CreditCountCollector(CreditsViewModel creditsViewModel, Continuation continuation) {
+        this(creditsViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a collector with an explicit choice for a null UserInfo.
+     *
+     * @param keepLabelWithoutUser true to keep the label already in the state, which is the
+     *     initial one if no user has arrived yet; false to show 0 credits
+     */
+    public CreditCountCollector(CreditsViewModel creditsViewModel, boolean keepLabelWithoutUser, Continuation continuation) {
         super(2, continuation);
         this.viewModel = creditsViewModel;
+        this.keepLabelWithoutUser = keepLabelWithoutUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CreditCountCollector creditCountCollector = new CreditCountCollector(this.viewModel, continuation);
+        CreditCountCollector creditCountCollector = new CreditCountCollector(this.viewModel, this.keepLabelWithoutUser, continuation);
         creditCountCollector.input = obj;
         return creditCountCollector;
     }
@@ -44,13 +64,18 @@
         return ((CreditCountCollector) create((UserInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rewrites the current credit label from the user's credit count.
+    // Rewrites the current credit label from the user's credit count, or keeps it when there is no
+    // user and keepLabelWithoutUser is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         UserInfo userInfo = (UserInfo) this.input;
+        // No user means no known count, which is not the same as a count of 0.
+        if (userInfo == null && this.keepLabelWithoutUser) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableState = this.viewModel.mutableUiState;
         Object value;
         MyCreditsUi myCreditsUi;
@@ -62,7 +87,8 @@
         do {
             value = mutableState.getValue();
             myCreditsUi = (MyCreditsUi) value;
-            // A null user counts as 0 credits; otherwise the user's credits are cast to int.
+            // A null user only gets here when keepLabelWithoutUser is false, and counts as 0
+            // credits; otherwise the user's credits are cast to int.
             // Example: 3 credits builds a PluralText with arguments [3], the my_credits plural
             // resource and quantity 3.
             credits = userInfo != null ? (int) userInfo.credits : 0;
